The returns list asks the server for one more page every time the user scrolls to the bottom, and it never stops. Once the last page has arrived, each scroll still waits 1.5 seconds, shows the progress view, sends a request for a page that does not exist and gets nothing back. The user is never told that everything has already been shown. The list should notice when the server has sent the final page. After that, scrolling to the bottom should end loading at once, with a short notice and no further requests.

Right now every call to onLoad posts a delayed runnable that adds one to num and calls addHttpView. addHttpView shows relativelayout_jd, then builds a URL with a fixed page size of 10 and the current num. On a response with code "1" it appends the parsed page to listData and notifies mMyAdapter. Nothing in that path ever decides that the list is finished, so the number of pages requested has no upper bound. If the server holds 23 returns, the third request brings 3 rows. The fourth brings none, and so do the fifth and every one after it, each one behind the 1500 ms delay and the progress view.

The cause is that the activity already knows how many rows it asked for but never compares that with how many it got. The path carries the literal page size 10, and the response is parsed into a list whose size is right there in onResponse. A page with fewer rows than were asked for can only be the last one, because a server that pages by size and index fills every earlier page completely. That one comparison is enough to know the end has been reached, without asking the server for a total count.

I want the page size to be a named value in the class, so the number in the path and the number in the comparison cannot drift apart. I will add a private static final PAGE_SIZE of 10 and use it where the URL is built. The resulting path stays the same: for page 2 it still ends in "/-1/-1/10/2/GetOrderReturnList". That matters because this string is what the server reads, and I must not change what is sent. The comment above the URL line gets adjusted so it still explains where the 10 comes from.

Next to it goes a boolean hasMore. It starts true and becomes false only in onResponse, inside the code-"1" branch, when the parsed page has fewer than PAGE_SIZE rows. An empty page counts as short. That covers the case where the last real page happened to be exactly full. With 20 rows, pages 1 and 2 both bring 10, hasMore stays true, and page 3 comes back empty, which turns it off. That one extra request cannot be avoided without a total from the server, and it is the same request the code makes today. The difference is that it is the last one.

I considered deciding the end from a response with a code other than "1" instead, but that branch does not say why the code differs. It could be a transient server refusal rather than the end of the data, so treating it as the end could cut the list short. That branch stays as it is: it appends nothing, still calls loadComplete, and leaves hasMore alone. The onError path also stays untouched. A network failure steps num back so the same page is asked for again, and it says nothing about whether more pages exist.

In onLoad, the first thing becomes a check of hasMore. When it is false, no Handler is posted and num is not touched, so num keeps pointing at the last page that was asked for. Instead the activity ends the loading state and tells the user the list is complete. Ending the loading state means calling listview1.loadComplete, the same call onResponse and onError already make. LoadListView probably shows its footer and refuses further onLoad calls until loadComplete arrives, so skipping that call would leave the footer stuck. The notice is a short Toast with a Chinese text, matching the title string the screen already uses. Toast comes from the platform's own widget package, so the only new import is android.widget.Toast.

The same check belongs inside the delayed runnable. The runnable runs 1500 ms after onLoad, and a response can arrive inside that window and set hasMore to false. The first page's request from onCreate is the obvious case if the user scrolls to the bottom before it returns. Without the second check the runnable would still bump num and ask for a page past the end. Since both places need the identical two calls, I am putting them in one small private method, so the Toast text and the loadComplete call live in one spot.

It might seem simpler to stop LoadListView from calling onLoad at all once the end is reached, for example by unregistering the listener through setInterface. I do not know how LoadListView reacts to a null listener or whether it offers a way to hide its footer for good. The calls this activity already makes to it include loadComplete and setInterface with itself, so I am staying within those and handling the end inside onLoad.

The user-visible results: with 3 rows on the server, the initial request brings a page of 3, so hasMore turns false right away. The first scroll to the bottom then ends loading immediately with the notice, where today it waits 1500 ms, requests page 2, shows the progress view and gets nothing. With 0 rows, the first page is empty, relativelayout_nodata becomes visible exactly as today, and any onLoad just shows the notice. With 25 rows, pages 1 and 2 are full and page 3 brings 5. After that num stays 3, and every further onLoad answers at once without touching the network.

The comment in the runnable currently says that after two onLoad calls num is 3 and page 3 is requested. That is now only true when both calls follow full pages, so I am rewording it. The class header describes how pages are appended and when the views show, so it gains a sentence saying that a short page ends the list and later loads request nothing.

What stays the same: num still starts at 1 and still changes only in the runnable and in onError. listData is still only appended to, in arrival order. The adapter is still created once and only notified, and row taps still open the detail screen by position. relativelayout_jd is still hidden at the end of every response and every error. A test that launches the activity and reads the rows of listview1 gets the same rows. With the network down, the progress view still ends up GONE, because onError is unchanged and hasMore plays no part there.

A test should pin down the boundary exactly. A response with 9 rows must stop further requests, and one with 10 must allow the next. After the end, calling onLoad must not change num and must not issue a request. The URL for page 2 must still end in "/-1/-1/10/2/GetOrderReturnList". A first page of zero rows must leave relativelayout_nodata visible and still answer onLoad with loadComplete rather than a request.

One existing gap I am leaving alone is the JSONException branch, which does not call loadComplete. It is unrelated to detecting the last page, and changing it would alter error behaviour that this task does not ask about. Duplicate onLoad calls while a request is already in flight are likewise outside this change. LoadListView probably prevents them already by waiting for loadComplete.

@@ -4,7 +4,8 @@
  * only by onLoad and onError. Each successful page is appended to listData, and the single
  * MyAdapter is notified. relativelayout_jd is visible while a request runs, and
  * relativelayout_nodata is visible whenever listData is empty. Tapping a row opens
- * RefundGoodsPostDetaileActivity for that request's id.
+ * RefundGoodsPostDetaileActivity for that request's id. A page shorter than PAGE_SIZE rows is
+ * the last one; after it onLoad requests nothing more and tells the user the list is complete.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.AppConfig;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -47,6 +49,16 @@
     private MyAdapter mMyAdapter;
     private int num=1;
     /**
+     * Rows per page, placed in the request path in front of num. A page with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True until a successful page comes back shorter than PAGE_SIZE. Once it is false, onLoad
+     * requests nothing and num stays on the last page asked for.
+     */
+    private boolean hasMore=true;
+    /**
      * Grows by one page per successful response, and no method here clears it, so rows stay in the
      * order their pages arrived.
      */
@@ -97,26 +109,47 @@
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to ask for, so the loading state ends at once and
+        // num is left alone.
+        if (!hasMore){
+            showNoMore();
+            return;
+        }
         // The Handler is created on the main thread, so the page step and request run there after
         // a 1500 ms delay.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response that arrived during the delay may have been the last page.
+                if (!hasMore){
+                    showNoMore();
+                    return;
+                }
                 // num advances before the request and steps back if the request fails. For
-                // example, after two onLoad calls num is 3 and page 3 is requested.
+                // example, after two onLoad calls that both follow a full page, num is 3 and
+                // page 3 is requested.
                 num= num+1;
                 addHttpView();
             }
         },1500);
+    }
+
+    /**
+     * Ends the loading state started by LoadListView and tells the user that every page has
+     * already been shown.
+     */
+    private void showNoMore(){
+        listview1.loadComplete();
+        Toast.makeText(ThhglActivity_new.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     private void addHttpView(){
         // The progress view stays up until onResponse or onError hides it.
         relativelayout_jd.setVisibility(View.VISIBLE);
-        // Only num changes between calls. For page 2, the path ends in
+        // Only num changes between calls. PAGE_SIZE is 10, so for page 2 the path ends in
         // "/-1/-1/10/2/GetOrderReturnList".
-        String url= AppConfig.HTTP_URL+"/Thorder/"+r_l_config.getUserID()+"/-1/-1/10/"+num+"/GetOrderReturnList";
+        String url= AppConfig.HTTP_URL+"/Thorder/"+r_l_config.getUserID()+"/-1/-1/"+PAGE_SIZE+"/"+num+"/GetOrderReturnList";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -136,6 +169,11 @@
                     if (jsonobject.getString("code").equals("1")){
                         List<RefundGoodsPostActivityBean> page=parseJsonObject(jsonobject,RefundGoodsPostActivityBean.class);
                         listData.addAll(page);
+                        // A short page, including an empty one, is the last; a full page may
+                        // still have more after it.
+                        if (page.size()<PAGE_SIZE){
+                            hasMore=false;
+                        }
                         mMyAdapter.notifyDataSetChanged();
                     }
                     // Called after the append, so loading ends once the new rows are in the
